SKU prices and money amounts (cost, sale, market, flash and team price, due price, refund money) are held as text. Every screen that wants to add, compare or total them must parse the strings itself and decide what to do with null, blank or malformed values. That work gets repeated and is easy to get wrong with floating point. The record should offer each of these amounts as an exact decimal number. Missing or unreadable text should give zero. The existing text getters and the JSON the record reads and writes must not change.

The record keeps seven monetary values as Strings: costPrice, salePrice, marketPrice, flashPrice, teamPrice, due_price and refund_money. The field comment says arithmetic needs parsing by the caller, and the comment on getDue_price says the same. The getters hand back whatever text was stored, which is null if the value never arrived. Some callers only display the text. The after-sale screen, for example, formats getSalePrice into a money string and reads getRefund_money as is. Any caller that needs a number has to parse it on its own.

The text form is there because the JSON carries prices as text, and fastjson maps them straight onto these fields. Changing the field types is therefore not an option. It would change what the getters return to existing callers and could change how the record serialises. What is missing is a typed view next to the text, built in one place with one rule for bad input.

I want that view to be BigDecimal and not double. The class already shows how mixed its numbers are: stock is a double, point_price and cash_price are doubles, pointsX is an int. Money summed as double in a cart total drifts, and a text price like "0.10" is exactly what BigDecimal keeps exact. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

For each text amount I add a getter named after the field with an Amount suffix: getCostPriceAmount, getSalePriceAmount, getMarketPriceAmount, getFlashPriceAmount, getTeamPriceAmount, getDuePriceAmount and getRefundMoneyAmount. For the two underscore fields I use camel case. That reads better than mixing underscores into a new name, and nothing else depends on those new names yet. Every getter delegates to one private static helper, toAmount. That way the null, blank and malformed rules live once and do not drift apart across seven copies.

The rule for bad input needs a decision. The choices are to return null, to throw, or to return zero. Throwing from a getter on a JSON bean is hostile: a list adapter binding rows would crash on one bad row. Returning null pushes the null check back onto every caller, which is the very work this change is meant to remove. Zero matches how the record already treats numbers it never received. The int and double fields are all 0 when never set. So toAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Callers that must tell "missing" from "zero" still have the untouched String getters for that.

Trimming matters because server text sometimes carries stray spaces, and the BigDecimal constructor rejects " 19.90". Scientific notation such as "1E+2" is accepted by BigDecimal and comes out as 100. I leave that alone because it is still a valid number. Text with grouping separators, such as "1,299.00", is not parseable and yields zero. That is the documented behaviour, and I say so in the helper's comment and not silently.

Serialisation is the part I must not overlook. Fastjson discovers properties through public getters, so a new getSalePriceAmount would by default add a "salePriceAmount" key whenever the record is written out. If any screen serialises a GoodSkuBean into a request body or passes it between screens as JSON, that output would change. I annotate every new getter with @JSONField(serialize = false). The annotation is already imported and already used on the X fields, so this follows the file's own mechanism. There are no matching setters, so nothing new is bound on deserialisation either, and the JSON keys read today stay exactly as they are.

The X-suffixed fields suggest another route: a parallel BigDecimal field per price bound to the same JSON key with @JSONField(name = ...), the way point_priceX shadows point_price. I reject it. It would make the parser fill a second field from the same key, and its value would then depend on fastjson's conversion of text to BigDecimal, which might fail for malformed text during parsing and not quietly at read time. It would also leave the two fields free to diverge whenever a setter updates one but not the other. A computed getter always reflects the current String, including after setSalePrice or setRefund_money is called.

A computed getter parses on every call. That is a cheap constructor on a short string. I do not cache it, because a cache would have to be invalidated in each setter. That spreads the change into places it does not need to be, and it risks stale values.

Two comments become false and need mending. The field comment above costPrice currently says arithmetic needs parsing by the caller. It should now say the text is kept as the JSON carries it and that the getters ending in Amount give it parsed. The comment on getDue_price says callers parse it before doing arithmetic. It should point to getDuePriceAmount and keep the note that the text getter returns null when never set. The comment mentioning point_price and cash_price as doubles stays true and I keep it.

The placement follows the file's habit of keeping accessors next to their field's getter and setter. The cost, sale and market amount getters go after setMarketPrice, since those three pairs sit together. The flash and team amount getters follow their own setters. The due and refund ones join their pairs at the end of the class, with toAmount after them as the last member.

Some examples make the behaviour concrete. With salePrice set to "19.90", getSalePrice still returns "19.90", and getSalePriceAmount returns a BigDecimal of 19.90 with scale 2. A cart can add two of those and get exactly 39.80, where the same sum in double arithmetic is not guaranteed to print cleanly. With refund_money never set, getRefund_money still returns null, as the after-sale screen receives today, and getRefundMoneyAmount returns BigDecimal.ZERO. With teamPrice set to " 8.5 ", the amount getter yields 8.5. With flashPrice set to "abc", it yields zero and does not throw.

A test should pin down several things. Each amount getter should parse a plain decimal string and keep its scale. Null, the empty string, whitespace-only text and non-numeric text should each give BigDecimal.ZERO. Surrounding spaces should be tolerated. After a setter changes the text, the amount getter should reflect the new value. The test should also serialise an instance with fastjson and assert that none of the Amount names appear as keys, and that the existing keys such as salePrice and refund_money are still present with their text values. Finally, it should confirm that getSalePrice, getRefund_money and the other text getters return exactly what was set, null included, so that callers reading the text today see no difference.

Nothing else in the class changes. The evaluation lists, the payWay default of "1", the selection flag, the double and int fields and the X counterparts stay as they are. The new public surface is additive, so every caller that compiles today still compiles and receives the same values.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obridor.baselib.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     private double stock_limit;
     private int salesVolume;
     /**
-     * Prices here are kept as Strings, so any arithmetic needs parsing by the caller. point_price
-     * and cash_price below are doubles instead.
+     * Prices here are kept as Strings as the JSON carries them; the getters ending in Amount give
+     * them parsed as BigDecimal for arithmetic. point_price and cash_price below are doubles instead.
      */
     private String costPrice;
     private String salePrice;
@@ -344,6 +345,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * costPrice parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCostPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    /**
+     * salePrice parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * marketPrice parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public String getSkuImg() {
         return skuImg;
     }
@@ -400,6 +425,14 @@
         this.flashPrice = flashPrice;
     }
 
+    /**
+     * flashPrice parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFlashPriceAmount() {
+        return toAmount(flashPrice);
+    }
+
     public int getFlashStock() {
         return flashStock;
     }
@@ -432,6 +465,14 @@
         this.teamPrice = teamPrice;
     }
 
+    /**
+     * teamPrice parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTeamPriceAmount() {
+        return toAmount(teamPrice);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -686,7 +727,8 @@
     }
 
     /**
-     * Returned as stored text, null when never set; callers parse it before doing arithmetic.
+     * Returned as stored text, null when never set; getDuePriceAmount gives it parsed for
+     * arithmetic.
      */
     public String getDue_price() {
         return due_price;
@@ -696,6 +738,14 @@
         this.due_price = due_price;
     }
 
+    /**
+     * due_price parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDuePriceAmount() {
+        return toAmount(due_price);
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -703,4 +753,32 @@
     public void setRefund_money(String refund_money) {
         this.refund_money = refund_money;
     }
+
+    /**
+     * refund_money parsed as an amount; see toAmount for text that cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refund_money);
+    }
+
+    /**
+     * Parses one of the String amounts after trimming it. Null, blank or non-numeric text (such as
+     * text with grouping separators) gives BigDecimal.ZERO, matching the 0 the numeric fields hold
+     * when never set; the String getters still tell a missing value apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
